For a given language, the legacy storage reports how many authors there are, but gives no way to get the authors themselves. Callers need every stored author of a language, in a stable order, so that they can offer a choice or go through them all.

The author queries take a `Lang`, but `getNumberOfAuthor` answers only with an `Int`. The comment on `AUTHOR_COLUMNS` names `getDefaultAuthor` as the reader of those four columns, and its name suggests that it yields a single author. A caller that learns there are several authors for a language therefore has no direct way to get their names, icons or ids. Without the ids it probably cannot ask for the quotes of any author but the default one either.

I am adding `getAuthors(language)`, which returns a `List<Author>`, next to `getNumberOfAuthor`. Changing the return type of `getNumberOfAuthor` would break code that expects a number, so that method stays as it is. The new query reuses `AUTHOR_COLUMNS`, so `_id` is read from index 0, the name from 1, the language from 2 and the icon from 3. It sorts by `columnID`, because without an explicit order SQLite promises no particular sequence, and a list shown to a user should not shuffle between calls.

Suppose the table holds authors with ids 2 and 5 in one language and id 3 in another. For the first language, `getNumberOfAuthor` should give 2 today, which says nothing about who the authors are. `getAuthors` gives the authors with ids 2 and 5, in that order, and leaves out id 3. For a language without authors the loop body never runs, so the result is an empty list and callers need no special case. The rows are copied into `Author` objects before the cursor and the database are closed, so the list stays usable afterwards.

The comment on `AUTHOR_COLUMNS` has to name the second reader, since reordering that array would now break both methods. A test can insert rows through `writableDatabase`, which existing test code already opens on this helper. It should pin down the language filter, the ascending id order, the mapping of all four fields and the empty result.

@@ -86,6 +86,27 @@
         return result
     }
 
+    fun getAuthors(language: Lang): List<Author> {
+        val result = mutableListOf<Author>()
+
+        val db = this.readableDatabase
+        // Ordered by _id to keep the list stable; empty when the language has no authors.
+        val cursor = db.query(AUTHOR_TABLE_NAME, AUTHOR_COLUMNS,
+                "$columnLanguage = '$language'", null, null, null, columnID)
+
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val name = cursor.getString(1)
+            val authorLanguage = cursor.getString(2)
+            val icon = cursor.getString(3)
+            result.add(Author(name, authorLanguage, icon, id))
+        }
+        cursor.close()
+        db.close()
+
+        return result
+    }
+
     fun getNumberOfAuthor(language: Lang): Int {
         Log.d("Cleiton", "getNumberOfAuthor: $language")
         val db = this.readableDatabase
@@ -202,7 +223,8 @@
                 arrayOf(columnID, columnAuthorID, columnQuote)
 
         /**
-         * Index 0 _id, 1 author, 2 language, 3 icon, matching getDefaultAuthor's reads.
+         * Index 0 _id, 1 author, 2 language, 3 icon, matching the reads in getDefaultAuthor and
+         * getAuthors.
          */
         private val AUTHOR_COLUMNS =
                 arrayOf(columnID, columnAuthorName, columnLanguage, columnIconName)
